Both dialog tests only check the state after the action, never the state before it. If SimpleDialog never showed, the "dismissed after click" check would still pass. If the amount field never held the built amount, the refund test could not tell. Each test should first confirm its starting state.

In the SimpleDialog test, the last assertion is that `shown.isShowing()` is false after the right button is clicked. The comment says this confirms that the listener ran to its end. That only holds if the dialog was showing before the click. If `dialog.show()` ever stopped putting the dialog on screen, the assertion would pass anyway. `clicked[0]` is also never checked before the click, so the test does not show that the listener fired because of `performClick()` and not earlier. Today the test reads: not showing before the click, not showing after, and the test passes. With a check that the dialog is showing and that `clicked[0]` is still null before the click, the same case fails at the start.

The refund test has the same gap. The comment says the typed "3.00" must replace the initial "12.50". The test never looks at what the `R.id.amount` field held before `setText("3.00")`. If `setAmount` stopped filling the field, the test would still pass, because the text is overwritten before anything is read. I read the field once into a local `EditText` and assert that it shows "12.50". I also assert that `refund[0]` is still null. Then I type "3.00" and call `onButtonRightClicked()`. The final check stays as it is. With the field filled as the builder promises, it reads "12.50", then "3.00", and the refund is "3.00". With an empty field, the test now fails at the first check instead of passing.

I write the null checks as `assertTrue(... == null)`. That matches the file's own `assertTrue(!...)` style and needs no new import, so all the work stays inside the two test bodies. It is probably true that the builder fills the field from `setAmount`, since both the header and the existing comment describe "12.50" as the initial amount.

No existing assertion is dropped or loosened. The checks only come earlier, and each message or comment explains why the precondition matters. The comment about the listener dismissing the dialog stays true, because the dialog is now known to be showing before the click.

@@ -61,6 +61,11 @@
         assertEquals("an empty left label hides the button and the divider",
                 View.GONE, shown.findViewById(R.id.middle_line).getVisibility());
 
+        // Without these, the dismissal check after the click would also pass for a dialog that
+        // never showed, or for a listener that fired before any click.
+        assertTrue("show() must put the dialog on screen", shown.isShowing());
+        assertTrue("the listener runs only on a click", clicked[0] == null);
+
         shown.findViewById(R.id.button_right).performClick();
         assertSame(shown, clicked[0]);
         // The listener dismissed the dialog itself, so this confirms the listener ran to its end.
@@ -86,7 +91,11 @@
                     }
                 })
                 .show();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.amount)).setText("3.00");
+        EditText amount = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.amount);
+        // The field must start with the amount the builder was given, or the edit below proves nothing.
+        assertEquals("12.50", amount.getText().toString());
+        assertTrue("the listener runs only on a click", refund[0] == null);
+        amount.setText("3.00");
         // Calls the builder's right-button handler directly instead of clicking a view. The typed
         // "3.00" must replace the initial "12.50".
         builder.onButtonRightClicked();
